Unit day rows prepare a three-star rating from each day's achieve_stars value, yet the rating is always hidden, so a learner can never see how well a finished day went. Let the code that creates these rows ask for the rating to be shown. When asked, unlocked days with a rating of 0 to 3 should show it. Locked days should show none, and neither should days whose value is missing or unrecognised; at present those are prepared as a full three stars, which would mislead. Rows created the way they are today must keep looking as they do now.

The row does the work for a rating and then throws it away. On every bind it sets the star layout to GONE, with no condition on the entity, and afterwards it still goes through achieve_stars and selects none, one, two or three star images. Nothing in that star code makes the layout visible again, so the selection happens on views nobody can see. The class comment nevertheless describes the row as showing a three-star rating, which is a promise the screen does not keep.

Simply making the layout visible for everyone would be the smallest step, but it is the wrong one. LevelLessonVH creates this holder with only the unit's days, and that screen currently shows no stars. Turning them on there would change its look without anyone choosing it. I want the choice to sit with whoever creates the holder, so the one-argument constructor stays, passes false, and a second constructor takes a showStars flag. The existing call compiles as it is and its rows keep the rating hidden.

A flag on the holder suits this better than something on the entity. Whether a list shows ratings is a property of the screen, not of a single day, and the holder already receives its list-wide input, dayInfos, through the constructor. A setter would be possible, but a holder could then change its mind between binds and leave some rows with stars and others without. A final field rules that out.

Once the stars can actually be seen, the way achieve_stars is read starts to matter. The present chain recognises "0", "1" and "2", and its last branch selects all three stars for everything else. The comment above it says so openly: "3" and null end up in the same place. While the layout is hidden that is harmless. With the layout shown, a day that has no result yet could appear as a perfect score, which is worse than showing nothing. So the reading has to tell a real "3" apart from a value it does not know.

I therefore turn the text into a number in one small helper, getStars, which returns 0 to 3 for the four known texts and NO_RATING, which is -1, for null or anything else. It keeps the same equals comparisons with the literal first, so null is still safe. I prefer this to Integer.parseInt, which would need exception handling for null and stray text and would still need a range check for something like "7". Four exact comparisons say precisely what counts as a rating.

With a number in hand the selection becomes three comparisons: the first star is selected when the count is at least 1, the second at 2, the third at 3. That gives the same pattern as the present branches for "0", "1", "2" and "3". For NO_RATING all three come out unselected, and the layout is hidden in that case too, so the two facts agree rather than leaving a filled rating behind a hidden layout.

Visibility is then decided where the layout is hidden today. It becomes VISIBLE only if the holder was created with showStars, the day is not locked, and the count is not NO_RATING; otherwise it is GONE. A locked day is left out because it cannot have been taken yet, so a row of empty stars beside a lock would only be noise. Since both outcomes are set on each bind, a recycled row that last displayed a rated day drops its stars when it is reused for a locked or unrated one.

Take an unlocked day with achieve_stars "2". Today the first two stars are selected, the third is not, and the layout is GONE, so the user sees no rating. With showStars true the count is 2, the same two stars are selected, and the layout is VISIBLE. With the one-argument constructor the count is also 2, but the layout stays GONE, exactly as the user sees it now.

Now take an unlocked day where achieve_stars is null. The present chain falls through to its last branch and selects all three stars, hidden from view. Under the new reading the count is -1, no star is selected, and the layout is GONE even when showStars is true. A day with "0" is different: it is a real result, so an opted-in list shows three empty stars for it. I want that distinction kept, because an empty rating and no rating tell the learner different things.

The class comment has to follow, since the rating becomes something a holder opts into and locked days never carry it. The note about other values selecting all three stars goes away with the branch it describes, and the helper states the new rule instead. One thing still has to be checked before a screen opts in: whether the row layout has comfortable room for the stars next to the lock icon's place.

A test should bind with showStars true and pin the selected pattern and VISIBLE for each of "0" to "3", and GONE for null, for an unexpected text such as "7", and for a locked day with "3". It should also bind a rated day and then a locked one on the same holder, to cover reuse. Finally, it should check that a holder from the one-argument constructor keeps the layout GONE for an unlocked day with "3", as that is the guarantee existing callers depend on.

@@ -1,8 +1,9 @@
 /*
- * Binds one day of a unit as a row showing the class name, a title, a lock marker and a three-star
- * rating. A divider is shown under every row except the last. Locked days get the lock image and a
- * fixed text colour. Unlocked days get back the text colours captured when the views were found,
- * so a recycled row loses the locked look.
+ * Binds one day of a unit as a row showing the class name, a title, a lock marker and, if the
+ * creator of the holder asks for it, a three-star rating. A divider is shown under every row
+ * except the last. Locked days get the lock image and a fixed text colour, and never a rating.
+ * Unlocked days get back the text colours captured when the views were found, so a recycled row
+ * loses the locked look.
  */
 package com.fz.module.lightlesson.modifyLevel.viewHolder;
 
@@ -20,6 +21,9 @@
 
 public class UnitLessonVH extends BaseViewHolder<LevelLessonEntity.DayInfoEntity> {
 
+    /** Star count of a day whose achieve_stars text is not a known rating. */
+    private static final int NO_RATING = -1;
+
     private TextView titleView;
     private ImageView lockIcon;
     private TextView descView;
@@ -36,9 +40,19 @@
      * the last.
      */
     private List<LevelLessonEntity.DayInfoEntity> dayInfos;
+    private final boolean showStars;
 
+    /** Creates a holder that keeps the star rating hidden on every row. */
     public UnitLessonVH(List<LevelLessonEntity.DayInfoEntity> dayInfos) {
+        this(dayInfos, false);
+    }
+
+    /**
+     * @param showStars true to show the star rating on unlocked days that have one
+     */
+    public UnitLessonVH(List<LevelLessonEntity.DayInfoEntity> dayInfos, boolean showStars) {
         this.dayInfos = dayInfos;
+        this.showStars = showStars;
     }
 
     @Override
@@ -51,32 +65,20 @@
         titleView.setText(entity.class_name);
         descView.setText(entity.title);
         lockIcon.setVisibility(View.GONE);
-        starLayout.setVisibility(View.GONE);
+        int stars = getStars(entity);
+        // Set on every bind, so a recycled row does not keep the rating of another day.
+        boolean starsVisible = showStars && !entity.getIsLock() && stars != NO_RATING;
+        starLayout.setVisibility(starsVisible ? View.VISIBLE : View.GONE);
         // For example, with 4 days only position 3 hides the divider.
         if(position == dayInfos.size() - 1){
             lineView.setVisibility(View.GONE);
         } else {
             lineView.setVisibility(View.VISIBLE);
         }
-        // Stars follow the achieve_stars text: "0" selects none, "1" the first and "2" the first
-        // two; any other value, including "3" or null, selects all three.
-        if ("0".equals(entity.achieve_stars)) {
-            star1.setSelected(false);
-            star2.setSelected(false);
-            star3.setSelected(false);
-        } else if ("1".equals(entity.achieve_stars)) {
-            star1.setSelected(true);
-            star2.setSelected(false);
-            star3.setSelected(false);
-        } else if ("2".equals(entity.achieve_stars)) {
-            star1.setSelected(true);
-            star2.setSelected(true);
-            star3.setSelected(false);
-        } else {
-            star1.setSelected(true);
-            star2.setSelected(true);
-            star3.setSelected(true);
-        }
+        // Stars fill up from the first one; NO_RATING selects none.
+        star1.setSelected(stars >= 1);
+        star2.setSelected(stars >= 2);
+        star3.setSelected(stars >= 3);
 
         if (entity.getIsLock()) {
             lockIcon.setVisibility(View.VISIBLE);
@@ -107,4 +109,21 @@
         star3 = convertView.findViewById(R.id.iv_star_3);
         lineView = convertView.findViewById(R.id.view_line);
     }
+
+    /**
+     * Reads the achieve_stars text as a count from 0 to 3. Null and any other text give NO_RATING,
+     * so that a day without a result is not shown as a perfect one.
+     */
+    private static int getStars(LevelLessonEntity.DayInfoEntity entity) {
+        if ("0".equals(entity.achieve_stars)) {
+            return 0;
+        } else if ("1".equals(entity.achieve_stars)) {
+            return 1;
+        } else if ("2".equals(entity.achieve_stars)) {
+            return 2;
+        } else if ("3".equals(entity.achieve_stars)) {
+            return 3;
+        }
+        return NO_RATING;
+    }
 }
